The constants that name saved progress can only be used one at a time. Code that starts a new game, clears a save, or checks a restored view has to repeat every key by hand, and it can easily miss one, such as the pliers flag with its odd stored spelling. Each group should also offer a complete, ordered and read-only collection of its constants: the views, the running-mode keys, the other state keys and the item and puzzle flags. Adding a key later then only needs an update in one place.

Both nested interfaces, SaveTheState and GetItem, hold only single String constants. None of them expresses that a set of keys belongs together. SaveTheState holds seven view names from VIEW1 to VIEW6_2, and these are probably the values that VIEWMODE records. Next to them sit ITEM, VIEWMODE, SAVEFLG and five keys ending in _MODE, which record whether the clock, faucet, shelf top, shelf bottom or card-key slot is active. GetItem holds fourteen flag keys, from CABLE_FLG to SHELFBOTTOM_FLG. Any code that has to touch all of them must spell each one out, which is how a key gets forgotten. Such code includes wiping progress for a new game, closing every active mode, or checking that a loaded view name really exists. PLIERS_FLG is the worst case, because its stored value is plirsFlg and not the spelling the name suggests.

My plan is to give each interface one or more List<String> constants built with Collections.unmodifiableList(Arrays.asList(...)), listing the existing constants in the order they are declared. I refer to the constants and never repeat the literals. That way the plirsFlg spelling and every other stored string are reused exactly, and no stored format changes. The three java.util imports are the only new dependencies, and all of them come from the standard library.

The obvious alternative is a plain String[] field, which fits the existing style a little better. But an array in an interface can be changed by any caller, since assigning FLGS[0] would go unnoticed. The unmodifiable list rejects add, set and remove with UnsupportedOperationException. Turning the groups into enums would also give enumeration, but then every caller's String would change type and break every place that uses the constants today. The lists sit beside the strings and leave them alone.

I group the lists by meaning, not by interface. SaveTheState gets VIEWS for the seven view names, MODES for the five running-mode keys, and STATE_KEYS for ITEM, CLOCK_MODE, FAUCET_MODE, VIEWMODE, SAVEFLG, SHELFTOP_MODE, SHELFBOTTOM_MODE and CARDKEY_MODE. STATE_KEYS lists every key of the group that is not a view name, so the mode keys are part of it. GetItem gets FLGS with all fourteen flags. I keep the view names apart from the state keys because the file does not settle whether they are also used as keys. Reset code can clear both lists if it needs to. VIEWS sits right after VIEW6_2 and before ITEM, so it only refers to constants declared above it. MODES and STATE_KEYS follow CARDKEY_MODE, and FLGS follows SHELFBOTTOM_FLG. These lists are not compile-time constants, and a field may not refer by simple name to one declared below it, so the order of initialisation does matter.

Here are two examples. Today there is nothing to ask whether "view7" is a known view, so a caller would have to compare against VIEW1 through VIEW6_2 one by one. Afterwards, VIEWS.contains("view7") is false, VIEWS.contains("view6_2") is true, and VIEWS.size() is 7. For flags, FLGS.contains("plirsFlg") is true and FLGS.contains("pliersFlg") is false, so the odd spelling carries through to the list. FLGS.size() is 14 and STATE_KEYS.size() is 8.

The file's header comment says every value in both groups is distinct. That now needs to name string values, because the groups also hold list values. The header should also mention the lists, so I adjust it. The comments in each group already describe the single constants. Each new list gets a short Javadoc that states its order and what it is for. The PLIERS_FLG note says the stored spelling is kept.

A test should check three things. First, each list matches the declared constants in order, with no duplicates. Second, together VIEWS and STATE_KEYS contain every String constant of SaveTheState, and FLGS contains every String constant of GetItem. A reflection scan over the declared String fields would catch a key that someone adds later but forgets to list. Third, a call such as FLGS.add("x") throws UnsupportedOperationException. Callers that only use the existing String constants still compile and get the same values as before.

@@ -1,10 +1,15 @@
 /*
  * Declares string constants, grouped in two nested interfaces, that name saved view and mode state
  * and obtained-item and puzzle flags. Interface fields are implicitly public, static and final, so
- * the modifiers written here change nothing. Every value in both groups is distinct, so no two
- * keys collide.
+ * the modifiers written here change nothing. Every string value in both groups is distinct, so no
+ * two keys collide. Each group also offers read-only lists of its constants, in declaration order,
+ * so code that resets or checks saved progress does not have to repeat the strings by hand.
  */
 package jp.co.welsaza.missing;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Const {
 	
@@ -20,6 +25,12 @@
 		 * second state for that view.
 		 */
 		public static final String VIEW6_2 = "view6_2";             //視点６でゲームを行っている場合
+		/**
+		 * Every view name above, in declaration order, so a restored view can be checked against
+		 * the views that exist.
+		 */
+		public static final List<String> VIEWS = Collections.unmodifiableList(Arrays.asList(
+				VIEW1, VIEW2, VIEW3, VIEW4, VIEW5, VIEW6, VIEW6_2));
 		public static final String ITEM = "equipItem";             //ItemListから主人公の視点に戻ってこれたかどうか
 
 		public static final String CLOCK_MODE = "clockMode";     //時計が起動中かどうか(起動している場合は今どこを調べているか)
@@ -30,6 +41,18 @@
 		public static final String SHELFTOP_MODE = "shelfTopMode";     //棚の上が起動中かどうか(起動している場合は今どこを調べているか)
 		public static final String SHELFBOTTOM_MODE = "shelfBottomMode";  //棚の下が起動中かどうか(起動している場合は今どこを調べているか)
 		public static final String CARDKEY_MODE = "cardKeyMode";          //スロットが起動中かどうか(起動している場合は今どこを調べているか)
+
+		/**
+		 * Every mode key above, in declaration order, so all running modes can be closed at once.
+		 */
+		public static final List<String> MODES = Collections.unmodifiableList(Arrays.asList(
+				CLOCK_MODE, FAUCET_MODE, SHELFTOP_MODE, SHELFBOTTOM_MODE, CARDKEY_MODE));
+		/**
+		 * Every key of this group that is not a view name, in declaration order.
+		 */
+		public static final List<String> STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+				ITEM, CLOCK_MODE, FAUCET_MODE, VIEWMODE, SAVEFLG,
+				SHELFTOP_MODE, SHELFBOTTOM_MODE, CARDKEY_MODE));
 
 	}
 	/**
@@ -60,5 +83,15 @@
 		public static final String SHELFTOP_FLG = "shelfTopFlg";      //視点３の棚の上のパズルが終了しているかどうか
 		public static final String SHELFBOTTOM_FLG = "shelfBottomFlg";      //視点３の棚の下のパズルが終了しているかどうか
 
+		/**
+		 * Every flag key above, in declaration order, so a new game can clear obtained items and
+		 * finished puzzles without missing one. PLIERS_FLG is listed by its constant, so its stored
+		 * spelling plirsFlg is kept.
+		 */
+		public static final List<String> FLGS = Collections.unmodifiableList(Arrays.asList(
+				CABLE_FLG, BATTERY_FLG, DARTS_FLG, UNDERBED_FLG, CRACK_FLG,
+				VIEW1FLG, VIEW2FLG, VIEW3FLG, VIEW5FLG, VIEW6FLG,
+				PLIERS_FLG, CLOCKTOWER_FLG, SHELFTOP_FLG, SHELFBOTTOM_FLG));
+
 	}
 }
